When one of the application selector tests fails today, the report says almost nothing. The bare assertTrue and assertFalse calls give an AssertionError with no message. The label and preferred-name checks print only expected and actual values, with no hint of which card script or which AID the value should have come from. The test for cards with nothing to select also runs two different scripted cards back to back with identical bare checks. Each failure should name the scenario it ran against and the outcome it expected, so that a red run points straight at the broken step.

This test class drives ApplicationSelector against three kinds of scripted card. One card answers the directory SELECT with its application inside the answer. One lists applications in records of the directory file. The last kind leaves nothing to select. Every check in the class is a JUnit assertion without a message. assertTrue(ApplicationSelector.getInstance().selectApplication(session)) fails with a plain AssertionError and a null message. assertEquals("VISA", card.getApplicationLabel()) fails with only the expected and actual values.

That matters because these scripts are subtle. The directory-file test depends on record 3's 6A83 status stopping the read loop, on 031010 being unscripted so that it draws 6A82, and on 041010 being the first AID to answer 9000. If the selector stops at the wrong record or picks the wrong AID, the current failure reads "expected:<MASTERCARD> but was:<null>" or just "AssertionError". The reader then has to go back to the comments to rebuild which step broke. The third test is worse. It makes two assertFalse calls of the same shape, one on an empty ScriptedCard and one on a card whose directory names an AID that is never scripted. Only the line number tells them apart.

The fix is diagnostics in the form a test file offers: assertion messages that name the card script and the expected outcome. I do not want to reach into ScriptedCard for a log of received commands. The only parts of its API this file uses are its constructor, answer and hex, and I will not assume anything more. Messages on the existing assertions need nothing new. The message-first overloads of assertTrue, assertFalse, assertEquals and assertNull live in the org.junit.Assert class that is already statically imported, so no import changes.

The three selection checks share one shape: call selectApplication and assert the boolean. I will pull that into two small private helpers, assertSelected and assertNotSelected. Each takes a scenario string and the CardSession, and prefixes the failure with "expected an application to be selected: " or "expected no application to be selected: ". That way every selection failure reads the same way, and the scenario text sits at the call site next to the script it describes. I considered writing the message inline at each call. With four call sites the repeated prefix and the long selector call would crowd the test bodies, and the helpers keep those bodies as short as they are now. The helpers declare throws Exception like the tests around them, so they hold whatever selectApplication throws.

For the value checks I keep assertEquals and assertNull and only add a leading message. The first test's label and preferred name are described as the ones kept on the session after selecting A0000000031010. The second test's label is described as that of 041010, the first AID to answer 9000, and its null preferred name as that of 041010, whose answer has no 9F12. That matches the comment already standing above that assertion. JUnit still appends the expected and actual values after the message, so no information is lost. The expected values and the order of the checks stay exactly as they are.

Take an example. Suppose a regression makes the selector stop at record 2 of the directory file. Today the second test fails with a bare AssertionError from assertTrue. With the change it reports "expected an application to be selected: directory file records of SFI 1 listing 031010, 041010 and 051010". Suppose instead the selector wrongly picks the empty card's nonexistent application. Today that is another bare AssertionError. With the change it reads "expected no application to be selected: empty card answering 6A82 to the directory SELECT". That is distinct from the second card's "directory listing A0000000031010 whose SELECT is not scripted".

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull still asserts the same value against the same expectation, and only gains a message. The public static card() factory stays untouched, because another test in the reader package fills its shadow IsoDep from it and must keep getting the same scripted card. The comments inside the tests stay true: the 9F12 remark still sits above the null check it explains. The class header gains one sentence saying that assertions name the card script they ran against, so anyone adding a case knows to follow the convention.

What a test should pin down stays the same. A directory answer that lists an AID directly is selected and its label and preferred name reach PaymentCard. Directory records are read until a non-success status, and the first AID to answer 9000 wins. A card with no directory, or with only unanswerable AIDs, is not selected. The difference shows only when one of these breaks, and then the failure explains itself.

The scenario strings only repeat facts already written in the scripts and comments beside them: the AIDs, the 6A82 status, and SFI 1. They add no new expectation that could itself go stale against the selector.

@@ -2,6 +2,7 @@
  * Runs ApplicationSelector against scripted cards. One card lists its application in the directory
  * SELECT answer, and another lists applications in records of the directory file. Others leave
  * nothing to select. PaymentCard then reads the label and preferred name kept on the session.
+ * Each assertion names the card script it ran against, so a failure points at the scenario that broke.
  */
 package io.triangle.session;
 
@@ -35,10 +36,12 @@
     public void selectsTheApplicationListedInTheDirectoryAnswer() throws Exception {
         CardSession session = new CardSession(card());
 
-        assertTrue(ApplicationSelector.getInstance().selectApplication(session));
+        assertSelected("directory answer listing A0000000031010", session);
         PaymentCard card = new PaymentCard(session);
-        assertEquals("VISA", card.getApplicationLabel());
-        assertEquals("CREDIT", card.getPreferredName());
+        assertEquals("label kept on the session after selecting A0000000031010",
+                "VISA", card.getApplicationLabel());
+        assertEquals("preferred name kept on the session after selecting A0000000031010",
+                "CREDIT", card.getPreferredName());
     }
 
     @Test
@@ -59,20 +62,38 @@
 
         // 031010 is not scripted and gets 6A82, so the selector goes on to 041010, the first to
         // answer 9000. The 051010 answer is never used.
-        assertTrue(ApplicationSelector.getInstance().selectApplication(session));
+        assertSelected("directory file records of SFI 1 listing 031010, 041010 and 051010", session);
         PaymentCard paymentCard = new PaymentCard(session);
-        assertEquals("MASTERCARD", paymentCard.getApplicationLabel());
+        assertEquals("label of 041010, the first AID to answer 9000",
+                "MASTERCARD", paymentCard.getApplicationLabel());
         // The selected answer has no 9F12, so the preferred name is null.
-        assertNull(paymentCard.getPreferredName());
+        assertNull("preferred name of 041010, whose answer has no 9F12", paymentCard.getPreferredName());
     }
 
     @Test
     public void cardWithoutDirectoryOrAnsweringApplicationIsNotSelected() throws Exception {
         // An empty card answers 6A82 to the directory SELECT. The second card lists an AID whose
         // SELECT is not scripted.
-        assertFalse(ApplicationSelector.getInstance().selectApplication(new CardSession(new ScriptedCard())));
+        assertNotSelected("empty card answering 6A82 to the directory SELECT",
+                new CardSession(new ScriptedCard()));
         ScriptedCard noApplication = new ScriptedCard()
                 .answer(new SelectFileCommand("2PAY.SYS.DDF01", true).toBytes(), DIRECTORY_ANSWER);
-        assertFalse(ApplicationSelector.getInstance().selectApplication(new CardSession(noApplication)));
+        assertNotSelected("directory listing A0000000031010 whose SELECT is not scripted",
+                new CardSession(noApplication));
+    }
+
+    /**
+     * Asserts that the selector picks an application on the session, naming the scenario on failure
+     * so a false result says which card script did not lead to a selection.
+     */
+    private static void assertSelected(String scenario, CardSession session) throws Exception {
+        assertTrue("expected an application to be selected: " + scenario,
+                ApplicationSelector.getInstance().selectApplication(session));
+    }
+
+    /** Asserts that the selector leaves the session without an application, naming the scenario. */
+    private static void assertNotSelected(String scenario, CardSession session) throws Exception {
+        assertFalse("expected no application to be selected: " + scenario,
+                ApplicationSelector.getInstance().selectApplication(session));
     }
 }
